A conversion report that fails because the phone is briefly offline is lost for good, so the ad platform never hears of that activation, registration or payment. A report that could not reach the platform at all should be sent again a few times over the next couple of minutes. A report that may already have arrived must not be repeated, because it could be counted twice.

Today a report gets one chance. The request goes to `client.newCall(request).enqueue`, and `onFailure` does nothing but `e.printStackTrace()`. Conversions are one-off events: the payment screen calls `toUpdate(7, ...)` after an order and the profile screen calls `toUpdate(2)`, so probably nothing later makes up for a report that failed. A phone that changes from Wi-Fi to mobile data at that moment is enough to lose a payment from the platform's figures.

The main question is which failures are safe to repeat. `onFailure` also receives an `IOException` when the request went out and only the answer timed out, and by then the platform may have recorded the conversion. I do not know whether the platform drops duplicates, so I assume that it does not. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the report cannot have arrived, and I retry only on those two. A `SocketTimeoutException` stays a single attempt, even though some of those come from the connect phase, because its type does not say which phase failed. Losing a few of those reports is better than counting a payment twice.

Retrying at once would mostly hit the same dead network, so I want growing pauses: 5, 30 and 120 seconds, which allows three retries after the first attempt. Sleeping inside `onFailure` would be shorter to write, but it would hold one of OkHttp's threads for up to two minutes. A single-threaded scheduled executor does the waiting instead, and each retry is enqueued on `client` as before. For this the sending moves into a function of its own, `send`, which takes the `Request` and the number of retries already made. The `Request` is reused as built, so every attempt posts the same body with the same token.

Take a payment report sent while DNS is unavailable. Under the present lines `onFailure` gets an `UnknownHostException`, prints it, and the report is gone. Under the new lines the exception is still printed, `retries` is 0, and `send` runs again after 5 seconds with `retries` at 1. If the network is back by then, the report goes out. If it is not, the next pauses are 30 and 120 seconds, and after the fourth failure `retries` is 3, which equals `retryDelays.size`, so nothing more is scheduled. With a `SocketTimeoutException` on the first attempt, both versions print it and stop.

Waiting retries live only in memory, so a report is still lost if the process dies during a pause. Storing reports on disk would be a larger job, and a token saved that way might expire. An HTTP error status does not reach `onFailure`, so it triggers no retry. A test should pin down that an `UnknownHostException` or a `ConnectException` leads to at most four attempts with an identical request, and that a `SocketTimeoutException` leads to exactly one. It probably needs a way to replace `client` and shorten the delays. Whether the token request that precedes a report survives a short outage still has to be checked separately.

@@ -20,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports conversions (activation, registration, payment) to vivo's ad platform, keyed by the
@@ -30,6 +34,12 @@
      * One client for all reports, so they share its connection pool and threads.
      */
     private val client = OkHttpClient()
+
+    /** Seconds to wait before each retry of a report that never reached the platform. */
+    private val retryDelays = longArrayOf(5, 30, 120)
+
+    /** Waits out the retry delays, so that none of OkHttp's threads is held meanwhile. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /** Reads this device's OAID and keeps it for the ad reports (Constants.oaid, SpUtils "OaidInfo"). */
     fun getOaid(context: Context) {
@@ -81,11 +91,24 @@
             .url(NetWorkConstants.VIVO_AD_HOST + "openapi/v1/advertiser/behavior/upload?access_token=" + token)
             .post(RequestBody.create(MediaType.parse("application/json"), body))
             .build()
-        // Sent on OkHttp's own threads. A failure is only printed and never retried, and the
-        // answer is closed unread to free its connection.
+        send(request, 0)
+    }
+
+    /**
+     * Sends a report on OkHttp's own threads, after [retries] earlier retries of it. The answer is
+     * closed unread to free its connection.
+     */
+    private fun send(request: Request, retries: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                // Only these failures show that no connection was made. After any other the platform
+                // may already have the report, and a second one could be counted twice.
+                val neverSent = e is UnknownHostException || e is ConnectException
+                if (neverSent && retries < retryDelays.size) {
+                    retryExecutor.schedule(Runnable { send(request, retries + 1) },
+                        retryDelays[retries], TimeUnit.SECONDS)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
